Recalling a transfer goes by the order as it was when the details screen opened. If the order history reloads while the screen stays open, the recall still asks for tickets that may already be back with the user, and afterwards it updates the old copy of the order. Make the recall go by what the cached history holds when the user asks for it. If none of the transfer's tickets are forwarded any more, send nothing and show the recall as not available. If the history no longer holds the order, recall should keep working as it does today.

The screen's state is built once, in `createInitialState`. It takes the order from the cached history, keeps the tickets that have a `forwardedTo` and pass `belongsToTransfer`, and takes the recipient from the first of them. `recall` then reads `currentState` and uses that order, those tickets and that recipient for the whole operation. Nothing in `recall` consults `ordersManager` before the request goes out, so any reload that happens between opening the screen and asking for the recall is ignored.

The history clearly can change underneath the screen, because `recall` itself forces a reload when it succeeds, and other parts of the program probably do the same. The cause is therefore that a snapshot meant for display is also used as the basis for an action. The snapshot is fine for showing the transfer, but the request should describe the tickets that are still out at the moment of the recall.

Take a transfer with tickets A and B, both forwarded when the screen opens. Suppose the history reloads and A now has a null `forwardedTo`. At present the `RecallRequest` carries the ids of A and B, because `state.tickets` still holds both. With the new code the filter runs over the reloaded order, so the request carries only the id of B, and the recipient comes from B's `forwardedTo`. If the reload shows both tickets back, the present code still sends both ids, while the new code sends no request and sets `recallState` to `RecallState.NotAvailable`.

The rule for which tickets are in the transfer has to be the same at display time and at recall time, so I want it in one place. A private `transferIn` takes an order and returns the order, its matching tickets and the recipient together, or null when no ticket matches. `createInitialState` keeps its strict behaviour by wrapping that result in `requireNotNull` with the same message, while `recall` treats null as an ordinary outcome. Grouping the three values in a small private class also stops `recall` from mixing tickets from one copy of the order with a recipient from another.

I considered refreshing the whole screen state whenever the history changes. That would also keep the displayed ticket list current, but it needs a way to observe the history and alters what the user sees while reading the screen. The need here is only that the action is correct, and a lookup at the moment of the recall covers that. The displayed tickets therefore stay as they were at opening, and I say so in the class comment so that the difference is deliberate and documented.

An order can also be absent from the cached history when the recall starts. Today that does not matter, since `recall` never looks it up, and calling `findOrder` there would turn a working recall into an exception. I split the nullable lookup out as `cachedOrder`, let `findOrder` keep throwing on top of it, and have `recall` fall back to `currentState.order`. With that fallback the filter gives the same tickets as the screen shows, provided `belongsToTransfer` answers consistently for the same ticket.

The request takes time, so the same staleness can appear a second time. After a successful response the present code passes `state.order` to `orderPatcher.patchTickets`, even if a reload replaced that order in the meantime. Whether the patcher starts from the instance it is given or looks the order up by id still has to be checked, but handing it the latest cached order is right in both cases. If the order has gone from the history by then, the order used for the request is passed instead. The predicate still matches only the ids that were sent.

When there is nothing left to recall I do not raise `Effect.TransferRecalled`, because this screen has not recalled anything. The guard at the top of `recall` already returns early for `NotAvailable`, so later recall events do nothing. A recall that ended in `RecallState.Failed` can still be retried, and each retry reads the history afresh. Callers keep sending `Event.Recall` as before, and the e-ticket and flash subclasses pass the same constructor arguments.

Tests should swap the order that `getOrderById` returns after the state has been created. One case returns A already held and expects only B's id in the request. Another returns both tickets held and expects no repository call, `NotAvailable`, and no effect. A third returns null and expects the same request as today. A last case replaces the order during the request and checks that the patcher receives the newer one.

@@ -20,6 +20,9 @@
  * One transfer of an order ([orderId], from the cached history): its recipient, the tickets sent
  * in it, and the recall, which takes the tickets back and marks them held again in the cached
  * order. Subclasses say which tickets of the order belong to the transfer.
+ *
+ * The screen shows the transfer as it was when it opened. The recall goes by the order that the
+ * cached history holds when it is asked for, since the history may have reloaded in between.
  */
 abstract class TransferDetailsViewModel internal constructor(
     private val orderId: String?,
@@ -33,17 +36,36 @@
     /** Whether [ticket] was forwarded in the transfer shown. */
     protected abstract fun belongsToTransfer(ticket: AXSTicket): Boolean
 
+    /** The tickets of [order] that are out in the transfer shown, and their recipient. */
+    private class Transfer(
+        val order: AXSOrder,
+        val tickets: List<AXSTicket>,
+        val recipient: AXSTicketTransfer,
+    )
+
+    /** The order as the cached history holds it now; null when it does not hold it. */
+    private fun cachedOrder(): AXSOrder? = orderId?.let { ordersManager.getOrderById(it) }
+
     /** The order shown; throws when the cached history does not hold it. */
     private fun findOrder(): AXSOrder =
-        requireNotNull(orderId?.let { ordersManager.getOrderById(it) }) { "No order $orderId in the order history" }
+        requireNotNull(cachedOrder()) { "No order $orderId in the order history" }
+
+    /** The transfer as it stands in [order]; null when none of its tickets are forwarded. */
+    private fun transferIn(order: AXSOrder): Transfer? {
+        val tickets = order.tickets.filter { it.forwardedTo != null && belongsToTransfer(it) }
+        val recipient = tickets.firstOrNull()?.forwardedTo ?: return null
+        return Transfer(order, tickets, recipient)
+    }
 
     override fun createInitialState(): State {
         val order = findOrder()
-        val tickets = order.tickets.filter { it.forwardedTo != null && belongsToTransfer(it) }
-        val recipient: AXSTicketTransfer = requireNotNull(tickets.firstOrNull()?.forwardedTo) {
-            "No such transfer in order ${order.uniqueOrderId}"
-        }
-        return State(order = order, tickets = tickets, recipient = recipient, recallState = recallState)
+        val transfer = requireNotNull(transferIn(order)) { "No such transfer in order ${order.uniqueOrderId}" }
+        return State(
+            order = order,
+            tickets = transfer.tickets,
+            recipient = transfer.recipient,
+            recallState = recallState,
+        )
     }
 
     override fun handleEvent(event: Event) {
@@ -54,16 +76,22 @@
 
     private fun recall() {
         if (recallState.value == RecallState.InProgress || recallState.value == RecallState.NotAvailable) return
-        val state = currentState
+        // An order that the history no longer holds is recalled as shown.
+        val transfer = transferIn(cachedOrder() ?: currentState.order)
+        if (transfer == null) {
+            // All the tickets are back already: there is nothing to recall.
+            recallState.value = RecallState.NotAvailable
+            return
+        }
         recallState.value = RecallState.InProgress
         viewModelScope.launch {
-            val ticketIds = state.tickets.map { it.id }
+            val ticketIds = transfer.tickets.map { it.id }
             val response = ticketsRepository.recallTransfer(
                 RecallRequest(
-                    orderId = state.order.uniqueOrderId,
+                    orderId = transfer.order.uniqueOrderId,
                     ticketIds = ticketIds,
-                    transferActionId = state.recipient.transferActionId,
-                    email = state.recipient.email,
+                    transferActionId = transfer.recipient.transferActionId,
+                    email = transfer.recipient.email,
                 )
             ).execute()
             if (response.error != null || response.data == null) {
@@ -71,7 +99,9 @@
                 return@launch
             }
             // The tickets are the user's again, until the history reloads.
-            orderPatcher.patchTickets(state.order, { it.id in ticketIds }) { it.copy(forwardedTo = null) }
+            // The order may have been replaced during the request, so the latest one is patched.
+            val latestOrder = cachedOrder() ?: transfer.order
+            orderPatcher.patchTickets(latestOrder, { it.id in ticketIds }) { it.copy(forwardedTo = null) }
             ordersManager.reload(force = true).execute(null)
             recallState.value = RecallState.NotAvailable
             setEffect { Effect.TransferRecalled }
